The timer service tests check the saved timer state only after a plain start. After a pause, a resume, an added minute, a finish, a skip, a next or either reset, they look at the in-memory state and the alarm but never at what was saved. A stale saved state would pass unnoticed, although a restored timer probably depends on it.

Extend the tests so that the saved state is checked after each of these commands. Include repeated pauses and repeated added minutes. Keep every existing check, and leave the service itself alone.

The start test loads the saved state through `TimerStateRepository` and compares both its `state` and its `endTime` with the timer's data. That is the right check, but it is written inline and belongs to that one test. In the other places I am about to touch, the tests look at `state()`, at `timer.timerData.value` and at the scheduled alarm, and they never load what was saved.

That leaves a real gap, because a session has three records of itself: the data in `TimerManager`, the alarm and the saved state. If a pause updates the first two and forgets the third, the saved state still says RUNNING. Nothing in the pause, resume, skip or reset steps would notice. Whatever reads the saved state later, probably when the process comes back, would then bring back a timer that the user had already paused or stopped.

A worked example shows it. Say a session starts at 1,000,000 ms and ends at 2,500,000 ms. It is paused at 1,600,000 ms with 900,000 ms remaining, and resumed at 2,000,000 ms, so its new `endTime` is 2,900,000. The present assertion computes 2,900,000 minus 900,000, gets 2,000,000, and finds that inside the window from `resumed` to now. It passes even if the saved `endTime` is still 2,500,000. With the new check after the resume, 2,900,000 is compared with the saved 2,500,000, and the test fails.

The added minute behaves in the same way. The present predicate waits for `minutes == 26L` and for an alarm at the timer's `endTime`, so a session that now ends at 2,560,000 ms passes while the saved state still holds 2,500,000. Under the new lines the saved value must be 2,560,000 as well.

I want three small helpers next to `state()`, one for each situation a command can leave behind. For a running session the helper checks that the state is RUNNING, that the alarm's `triggerAtTime` equals `endTime`, and that the saved state has the same `state` and `endTime`. These are exactly the comparisons the start test makes now, so that test can call the helper and lose nothing. For a pause the helper expects PAUSED both in memory and in the saved state. I leave the saved `endTime` out of the pause check, because a paused session has no scheduled end and nothing here says what that field should hold.

A stopped session needs more care. `load()` returns a nullable value, since the start test has to use `!!` on it, so a finish or a reset may either clear the saved state or save the stopped state. Nothing in these tests says which one is intended, and I do not want to fix a storage decision by accident. The stopped helper therefore checks the exact in-memory state and then requires only that the saved state is neither RUNNING nor PAUSED. With a null or a RESET it passes, and with a leftover RUNNING it fails and prints the value it found. That is the property that matters, because only those two values describe a session that could be carried on.

I considered putting one generic comparison inside `command` itself, so that every command is checked automatically. It would be shorter, but it would compare the saved state only with whatever the timer happens to say. A pause that did nothing at all could then agree with itself. Calling a helper by name after each command keeps the expected state in the test, where a reader can see it. It also avoids forcing a decision about the cleared case on every command.

Timing is the main risk in a test like this. The existing comment in the start test says that the alarm is the last step, so the saved state is complete once the alarm is there. Each new check follows a command whose predicate waits for the alarm to appear, disappear or move, so it relies on that same ordering. I avoid cases where the alarm would not change, such as a reset from the paused state. There the predicate could already hold before the save is done, and the test might fail at random.

In the skip and reset test, the bare RUNNING and RESET assertions become helper calls that include them. The comparison of the alarm with `endTime` after Next is also part of the running helper, which additionally pins RUNNING there. The pause at the beginning of that test gets the paused check, so a Skip demonstrably starts from a session saved as paused.

Two cases deserve tests of their own, because a single command cannot show them. The first pauses and resumes twice, which catches a save that works only the first time a state changes. The second adds two minutes in a row, going to 26 and then 27. It requires `endTime` to grow each time and the saved value to follow. I check only that it grows, not that it grows by exactly 60,000 ms, because the subject is the agreement of the three records.

The class comment should also say what is now covered, so that whoever adds another `TimerAction` knows that its saved state belongs in the test. The screen test is outside this change, since its commands are only a start and a finish, and both of those are covered elsewhere.

No production code is involved. If one of the new checks fails on its first run, that most likely points at a command that does not save its result. The service should then be examined before the assertion is relaxed.

@@ -4,6 +4,9 @@
  * TimerStateRepository. They cover start, pause and resume, adding a minute, finishing, skip,
  * next, and both kinds of reset. They also check that a finished session reaches a statistics page
  * or screen opened beforehand.
+ *
+ * The saved state is checked after each kind of command: a running session is saved with its
+ * current end time, a paused one as paused, and a stopped one no longer as running or paused.
  */
 package com.apps.adrcotfas.goodtime.bl
 
@@ -54,18 +57,41 @@
 
     private fun state() = timer.timerData.value.label.state
 
+    /** Loads the state that TimerStateRepository holds now, or null if it holds none. */
+    private fun persisted() = runBlocking { GlobalContext.get().get<TimerStateRepository>().load() }
+
+    /** Checks that the session runs and that its alarm and the persisted state share its endTime. */
+    private fun assertRunningAndPersisted() {
+        val data = timer.timerData.value
+        assertEquals(TimerRunState.RUNNING, data.label.state)
+        assertEquals(data.endTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        val saved = persisted()!!
+        assertEquals(TimerRunState.RUNNING, saved.state)
+        assertEquals(data.endTime, saved.endTime)
+    }
+
+    /** Checks that the session is paused, both in the TimerManager and in the persisted state. */
+    private fun assertPausedAndPersisted() {
+        assertEquals(TimerRunState.PAUSED, state())
+        assertEquals(TimerRunState.PAUSED, persisted()?.state)
+    }
+
+    /**
+     * Checks that the session stopped in the [expected] state and that nothing is left to carry on.
+     * The persisted state may be cleared or hold a stopped state, but not a running or paused one.
+     */
+    private fun assertStoppedAndPersisted(expected: TimerRunState) {
+        assertEquals(expected, state())
+        val saved = persisted()?.state
+        assertTrue("persisted as $saved", saved != TimerRunState.RUNNING && saved != TimerRunState.PAUSED)
+    }
+
     @Test
     fun startRunsTheTimerSchedulesItsEndAndPersistsIt() {
         // An alarm appearing is the last step of a start, so the data and the persisted state are
         // complete once it is there.
         command(TimerAction.StartOrUpdate) { alarms.peekNextScheduledAlarm() != null }
-        val data = timer.timerData.value
-        assertEquals(TimerRunState.RUNNING, data.label.state)
-        // The alarm fires at the timer's endTime, and the persisted state has the same endTime.
-        assertEquals(data.endTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        val persisted = runBlocking { GlobalContext.get().get<TimerStateRepository>().load() }!!
-        assertEquals(TimerRunState.RUNNING, persisted.state)
-        assertEquals(data.endTime, persisted.endTime)
+        assertRunningAndPersisted()
     }
 
     @Test
@@ -73,6 +99,7 @@
         command(TimerAction.StartOrUpdate) { alarms.peekNextScheduledAlarm() != null }
         // A pause cancels the alarm.
         command(TimerAction.Toggle) { state() == TimerRunState.PAUSED && alarms.peekNextScheduledAlarm() == null }
+        assertPausedAndPersisted()
         val remaining = timer.timerData.value.remaining
         val resumed = System.currentTimeMillis()
         command(TimerAction.Toggle) { alarms.peekNextScheduledAlarm() != null }
@@ -80,8 +107,10 @@
         // falls between the clock read before the toggle and now. For example, 1,000,000 ms
         // remaining at resume time t gives an endTime of about t + 1,000,000.
         assertTrue(timer.timerData.value.endTime - remaining in resumed..System.currentTimeMillis())
+        // The persisted endTime is the new one, not the one from before the pause.
+        assertRunningAndPersisted()
         command(TimerAction.Finished) { alarms.peekNextScheduledAlarm() == null }
-        assertEquals(TimerRunState.FINISHED, state())
+        assertStoppedAndPersisted(TimerRunState.FINISHED)
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
@@ -94,6 +123,7 @@
             // endTime.
             timer.timerData.value.minutes == 26L && alarms.peekNextScheduledAlarm()?.triggerAtTime == timer.timerData.value.endTime
         }
+        assertRunningAndPersisted()
         // The page was fetched before the session started, so this waits for it to update on its
         // own.
         command(TimerAction.Finished) { page.uiState.value.labels.isNotEmpty() && alarms.peekNextScheduledAlarm() == null }
@@ -119,16 +149,43 @@
     fun skipAndNextStartASessionAndBothResetsStopIt() {
         command(TimerAction.StartOrUpdate) { alarms.peekNextScheduledAlarm() != null }
         command(TimerAction.Toggle) { alarms.peekNextScheduledAlarm() == null }
+        assertPausedAndPersisted()
         // A Skip from the paused state starts the next session running, with an alarm.
         command(TimerAction.Skip) { alarms.peekNextScheduledAlarm() != null }
-        assertEquals(TimerRunState.RUNNING, state())
+        assertRunningAndPersisted()
         command(TimerAction.Reset) { alarms.peekNextScheduledAlarm() == null }
-        assertEquals(TimerRunState.RESET, state())
+        assertStoppedAndPersisted(TimerRunState.RESET)
         // After a Reset, Next starts a session whose alarm fires at its endTime, and DoReset stops
         // it again.
         command(TimerAction.Next) { alarms.peekNextScheduledAlarm() != null }
-        assertEquals(alarms.peekNextScheduledAlarm()!!.triggerAtTime, timer.timerData.value.endTime)
+        assertRunningAndPersisted()
         command(TimerAction.DoReset) { alarms.peekNextScheduledAlarm() == null }
-        assertEquals(TimerRunState.RESET, state())
+        assertStoppedAndPersisted(TimerRunState.RESET)
+    }
+
+    @Test
+    fun everyPauseAndResumeIsPersisted() {
+        command(TimerAction.StartOrUpdate) { alarms.peekNextScheduledAlarm() != null }
+        // The second round catches a save that happens only the first time a state is reached.
+        repeat(2) {
+            command(TimerAction.Toggle) { alarms.peekNextScheduledAlarm() == null }
+            assertPausedAndPersisted()
+            command(TimerAction.Toggle) { alarms.peekNextScheduledAlarm() != null }
+            assertRunningAndPersisted()
+        }
+    }
+
+    @Test
+    fun eachAddedMinuteMovesThePersistedEndTime() {
+        command(TimerAction.StartOrUpdate) { alarms.peekNextScheduledAlarm() != null }
+        // The default 25 minutes become 26 and then 27.
+        for (minutes in 26L..27L) {
+            val before = timer.timerData.value.endTime
+            command(TimerAction.AddOneMinute) {
+                timer.timerData.value.minutes == minutes && alarms.peekNextScheduledAlarm()?.triggerAtTime == timer.timerData.value.endTime
+            }
+            assertTrue(timer.timerData.value.endTime > before)
+            assertRunningAndPersisted()
+        }
     }
 }
